Tapping a LinkButton always tries to open a screen, even when the card was never given anything to open. With type "subject", "chanage" or "article" and no transferId set, the detail screen is started with id 0. With any other type except "question" and an empty url, WebActivity is started with no address.

A tap should open nothing when the id is zero or negative for a detail screen, or when the url is blank for the web page. This must hold however the card is constructed. Cards with a usable target must open as they do today.

The click listener in LinkButton picks a screen from transferType alone. It never asks whether the value that screen needs has been supplied. transferId starts at 0, and setUrl turns null into "", so a card can easily be on screen with a type but no target. The listener then puts the unset value into the intent and starts the activity anyway.

Two inputs show this. A card with transferType "subject" and an untouched transferId builds an intent for SubjectDetailActivity with "subjectId" set to 0 and starts it from the top activity. A card with the default empty transferType and url "" falls to the last branch, and WebActivity starts with "url" set to "". In both cases the user lands on a screen that has nothing meaningful to load. What those activities do with such extras still has to be checked, but the card already knows that it has no target, so it should not start them.

The rule I want depends on the type. For "subject", "chanage" and "article" the target is transferId, and it counts as missing when it is 0 or below. The value 0 is the property's own default, so it already means that nobody has set an id. I include negative values because a detail id is probably always positive, and a negative one is more likely a placeholder than a real record. For every other type the target is url, which is missing when it is blank.

I use isBlank rather than isEmpty for the url. A string of spaces is no more of an address than "", and it could come from a text field that someone touched without filling in. I do not trim a url that does contain text, because WebActivity receives that string today and changing it would be a separate decision.

The check has to run at tap time. The fields are plain properties that can be set in any order after construction, so a check made while the view is being built would see only the defaults. Making the card non-clickable from the setters would also be fragile: setting transferType before transferId would pass through a state that looks invalid, and each setter would have to recompute the answer. One question asked when the tap arrives avoids all of that, so I put it in a small private function, isTargetMissing, and return from the listener when it is true.

There is an alternative for the detail types, which is to fall back to the web page when the id is missing but url has text. I decide against it. The type says that the card stands for an in-app item, and opening a browser screen instead would hide the mistake of whoever filled in the card and surprise the user. Opening nothing is predictable, and it matches what "question" already does on a tap.

The "question" type deserves a second look, because isTargetMissing has no separate case for it and it falls under the url rule. With a blank url the listener returns early. With a url that has text, the listener goes on to its routing, where "question" has a branch that holds only a comment. Nothing opens either way, so its behaviour does not change. I say so in the comment on the function, so that a later reader does not take it for an oversight.

The other difficulty is that each constructor carries its own copy of the listener. Putting the guard into every copy would work today, but the rule would then live in three places, and a card created in code could drift away from one inflated from a layout. I prefer to let the one-argument constructor delegate to the two-argument one with a null attribute set, and the two-argument one delegate to the three-argument one with a style of 0. The layout is then still inflated once per card, and only one listener needs the guard.

Delegation changes which RelativeLayout constructor runs, so I have to be sure that this is harmless. The platform's RelativeLayout treats a missing attribute set as null and a missing default style as 0, so the values passed here are the ones it would use itself. The constructor signatures stay as they are. A generated binding looks the card up by its id, and NewReasonItemView finds it the same way and sets its visibility to GONE, so neither should notice the difference.

Several comments have to follow the behaviour. The description at the top says what each type opens, and it now needs to say when a tap opens nothing. The remarks about starting detail screens from ActivityUtil's top activity, and the web page from the view's own context, sit in the one-argument constructor's listener. They move to the comment on the three-argument constructor, because that is where the listener remains. The comments on transferId and setUrl also gain a sentence about what an unset value means for a tap.

Under the new lines the two inputs from the beginning end differently. For "subject" with transferId 0, transferId<=0 is true, so the listener returns before it builds an intent. For the empty type with url "", url.isBlank() is true and the result is the same. With "subject" and transferId 7 the check is false, and SubjectDetailActivity gets 7 as before. With an empty type and a url that has text, the listener also goes on to its routing, and WebActivity receives that url unchanged.

A test should tap cards of each detail type with ids 0, -1 and 1, and expect a start only for 1, with a top activity present so that a missing one cannot hide a failure. It should tap a card of the default type with "", with spaces only, with null passed through setUrl, and with a real address, and expect a start only for the last. One case should set the type first and the id afterwards, to pin down that the check reads the fields at tap time. Repeating a blank and a valid case through each constructor would confirm that all of them reach the same listener.

@@ -2,8 +2,9 @@
  * A link card built from the link_btn layout, which shows url in urlText and routes by
  * transferType when tapped. "subject", "chanage" and "article" open in-app detail screens with
  * transferId as the extra. "question" does nothing. Any other value, including the default empty
- * string, opens WebActivity with url. The listener reads the fields at tap time, so they can be
- * set at any point after construction.
+ * string, opens WebActivity with url. A tap opens nothing while the target is missing: the detail
+ * screens need a transferId above 0, and WebActivity needs a url that is not blank. The listener
+ * reads the fields at tap time, so they can be set at any point after construction.
  */
 package tech.pelvira.www.nani.widget
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Same renaming, so the generated setter does not clash with setTransferId(Int).
+     * Same renaming, so the generated setter does not clash with setTransferId(Int). The default 0
+     * means that no id has been set, and a tap then opens no detail screen.
      */
     @set:JvmName("transferIdValue")
     var transferId:Int=0
@@ -42,70 +44,24 @@
     }
 
     /**
-     * All three constructors inflate the same layout and attach the same routing listener.
+     * The shorter constructors delegate, so every card gets the same layout and routing listener.
      */
-    constructor(context: Context?) : super(context) {
-        View.inflate(getContext(), R.layout.link_btn,this)
-        this.setOnClickListener {
-            if(transferType=="subject"){
-                var intent=Intent(getContext(),SubjectDetailActivity::class.java)
-                intent.putExtra("subjectId",transferId)
-                // The in-app screens start from ActivityUtil's top activity. If there is none, the
-                // tap opens nothing.
-                ActivityUtil.instance.topActivity?.startActivity(intent)
-            }else if(transferType=="chanage"){
-                var intent=Intent(getContext(),PreviewChanageChatActivity::class.java)
-                intent.putExtra("chanageId",transferId)
-                ActivityUtil.instance.topActivity?.startActivity(intent)
-            }else if(transferType=="question"){
-                // 问题类型不跳转
-            }else if(transferType=="article"){
-                var intent=Intent(getContext(),ArticleInfoActivity::class.java)
-                intent.putExtra("articleId",transferId)
-                ActivityUtil.instance.topActivity?.startActivity(intent)
-            }else{
-                // The web fallback starts from this view's own context, not the top activity.
-                var intent=Intent(getContext(), WebActivity::class.java)
-                intent.putExtra("type","网页")
-                intent.putExtra("url",url)
-                getContext().startActivity(intent)
-            }
-        }
-    }
+    constructor(context: Context?) : this(context,null)
     /**
      * Same setup as the one-argument constructor.
      */
-    constructor(context: Context?,attr:AttributeSet?) : super(context,attr) {
-        View.inflate(getContext(), R.layout.link_btn,this)
-        this.setOnClickListener {
-            if(transferType=="subject"){
-                var intent=Intent(getContext(),SubjectDetailActivity::class.java)
-                intent.putExtra("subjectId",transferId)
-                ActivityUtil.instance.topActivity?.startActivity(intent)
-            }else if(transferType=="chanage"){
-                var intent=Intent(getContext(),PreviewChanageChatActivity::class.java)
-                intent.putExtra("chanageId",transferId)
-                ActivityUtil.instance.topActivity?.startActivity(intent)
-            }else if(transferType=="question"){
-                // 问题类型不跳转
-            }else if(transferType=="article"){
-                var intent=Intent(getContext(),ArticleInfoActivity::class.java)
-                intent.putExtra("articleId",transferId)
-                ActivityUtil.instance.topActivity?.startActivity(intent)
-            }else{
-                var intent=Intent(getContext(), WebActivity::class.java)
-                intent.putExtra("type","网页")
-                intent.putExtra("url",url)
-                getContext().startActivity(intent)
-            }
-        }
-    }
+    constructor(context: Context?,attr:AttributeSet?) : this(context,attr,0)
     /**
-     * Same setup as the one-argument constructor.
+     * Inflates the layout and attaches the routing listener for all three constructors. The in-app
+     * screens start from ActivityUtil's top activity. If there is none, the tap opens nothing. The
+     * web fallback starts from this view's own context, not the top activity.
      */
     constructor(context: Context?,attr:AttributeSet?,defStle:Int) : super(context,attr,defStle) {
         View.inflate(getContext(), R.layout.link_btn,this)
         this.setOnClickListener {
+            if(isTargetMissing()){
+                return@setOnClickListener
+            }
             if(transferType=="subject"){
                 var intent=Intent(getContext(),SubjectDetailActivity::class.java)
                 intent.putExtra("subjectId",transferId)
@@ -130,6 +86,17 @@
     }
 
     /**
+     * Whether the value that transferType needs is unset: transferId for the detail screens, url
+     * for everything else. "question" needs no case here, since it opens nothing either way.
+     */
+    private fun isTargetMissing():Boolean {
+        return when(transferType){
+            "subject","chanage","article" -> transferId<=0
+            else -> url.isBlank()
+        }
+    }
+
+    /**
      * The setter writes to urlText before storing the value. The "" initializer sets the backing
      * field directly and skips this setter, so findViewById is never reached before inflation.
      */
@@ -141,7 +108,8 @@
     }
 
     /**
-     * Lets Java callers pass null, which becomes "" so the non-null property stays valid.
+     * Lets Java callers pass null, which becomes "" so the non-null property stays valid. A tap
+     * does not open WebActivity while url is blank.
      */
     fun setUrl(url: String?) {
         this.url = url ?: ""
